Every entry of a theme package's assets folder "screenshots" is reported as a screenshot today, whatever it is. A stray text file, a hidden file left by an archiver such as ".DS_Store", or a subfolder ends up in the screenshot list. Because the thumbnail is simply the first entry after sorting, such a file can even become the theme's thumbnail, and an image view then fails to load it. Only real image files should count as screenshots, and so be eligible as the thumbnail. Extensions should match regardless of letter case.

Right now getInstalledThemesByPackage lists the package's "screenshots" asset folder through the package context and sorts the names with Arrays.sort. It then puts every name, prefixed with the folder, into the screenshots JSON array. The thumbnail is the first element of that array, or an empty string when the array is empty. Nothing in this path looks at what a listed name actually is. AssetManager.list returns files and subfolders alike, and it returns hidden files too.

The cause is simply that the listing is trusted as is. Theme packages are built by people who drop images into a folder, and such folders easily pick up other files: a readme, a notes file, an archive tool's metadata file, a folder of source artwork. All of them come out as screenshot paths. The sort makes this worse for the thumbnail. A dot sorts before letters and digits, so a hidden file like ".DS_Store" lands at index 0 and becomes the thumbnail.

Take a folder holding ".DS_Store" and "cover.png". Today the sorted array is ".DS_Store", "cover.png". The JSON gets thumbnail "screenshots/.DS_Store" and two screenshots, one of which cannot be displayed. With the filter the thumbnail is "screenshots/cover.png" and the screenshots hold just that one path. A second case is "01.png", "02.JPG", "readme.txt". Today all three appear. With the filter the readme drops out, "02.JPG" stays because the extension is compared in lower case, and the thumbnail stays "screenshots/01.png".

I will add a small package-private predicate, isScreenshot, and call it inside the existing loop, so only accepted names are put into the array. The sort stays where it is, and the thumbnail keeps being taken from the filtered array, so it is automatically the first real image. The accepted extensions live in a constant list of lower-case strings: png, jpg, jpeg, webp and gif. These are the formats the platform decodes for image views. The name is lower-cased with Locale.ROOT before the lookup, so a default locale with unusual casing rules cannot reject "PNG". That needs a new import of java.util.Locale. Arrays and List are already imported.

Another approach would be to open each asset and sniff its header, or to ask the AssetManager whether a name is a directory by listing it again. Both cost one asset access per entry for every installed theme, and getInstalled runs over all packages each time the mine list or an error fallback is built. A name check costs nothing, and it matches how theme authors name their files anyway. Probing each file is therefore not worth it.

Now the edge cases. A name starting with a dot is rejected outright, so hidden files are out even when one happens to be called ".png". A name with no dot, or with a dot as its last character, has no extension and is rejected; subfolders usually look like that. A subfolder that is literally named like an image would still pass. I accept that, since the platform offers no cheap way to tell a folder from a file by name. Null or empty names are rejected defensively, although list should not produce them. When every entry is filtered out, the array is empty and the existing expression already yields an empty thumbnail. That is the same result a package without the folder gets today.

For callers nothing changes in shape. getInstalled, getMyTheme and getInstalledThemesByPackage keep their signatures and still return null only for a missing package. The JSON keeps the same keys, so anything that parses or stores theme JSON is unaffected. Only the content of "screenshots" and "thumbnail" can differ, and only for packages whose screenshots folder holds entries that isScreenshot rejects. The detail screen, the adapters and the wizard dialog probably just show whatever paths they receive, so they only benefit. The order among the accepted screenshots stays the lexicographic order from Arrays.sort.

Two comments need to follow. The class documentation says a package's screenshots are "the files" of its assets folder. That becomes false, so it should say the image files and name the accepted extensions. The new constant and the predicate each get a short doc comment stating what they accept, in the file's existing comment style.

A test should pin the predicate directly, since it is package-private and the test for this class lives in the same package. It should accept "01.png", "shot.JPG" and "a.webp", and reject "readme.txt", ".DS_Store", ".png", "folder", "shot." and the empty string. The existing model test could also check that the thumbnail of this app's own theme, when not empty, passes the predicate. The existing assertion that a missing package gives null must keep holding, and it will.

@@ -14,15 +14,22 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The theme packages installed on the device (those ThemeUtils.update finds, this app among
- * them). A package's name is its label, its screenshots are the files of its assets folder
- * "screenshots", given as asset paths.
+ * them). A package's name is its label, its screenshots are the image files (png, jpg, jpeg,
+ * webp or gif, in any letter case) of its assets folder "screenshots", given as asset paths.
+ * Other entries of that folder, hidden files among them, are ignored.
  */
 public class LocalThemeManager {
 
     public static final String SCREENSHOTS = "screenshots";
+
+    /**
+     * The file extensions, in lower case, of the assets that count as screenshots.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("png", "jpg", "jpeg", "webp", "gif");
 
     /**
      * The installed themes as theme JSON, the most recently installed or updated first.
@@ -67,7 +74,8 @@
             Arrays.sort(files);
             JSONArray shots = new JSONArray();
             for (String file : files)
-                shots.put(SCREENSHOTS + "/" + file);
+                if (isScreenshot(file))
+                    shots.put(SCREENSHOTS + "/" + file);
             JSONObject json = new JSONObject();
             json.put("package", pkg);
             json.put("name", String.valueOf(pm.getApplicationLabel(info)));
@@ -79,4 +87,17 @@
             return null;
         }
     }
+
+    /**
+     * Whether an entry of the screenshots folder is a screenshot: a visible file with an image
+     * extension. Hidden files and names without an extension, as subfolders usually are, are not.
+     */
+    static boolean isScreenshot(String file) {
+        if (file == null || file.isEmpty() || file.startsWith("."))
+            return false;
+        int dot = file.lastIndexOf('.');
+        if (dot <= 0 || dot == file.length() - 1)
+            return false;
+        return IMAGE_EXTENSIONS.contains(file.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 }
